The favourite lines page tests depend on, and disturb, whatever else runs in the same process. The location and API settings are cleared only after a test, yet MainActivity is already set up while the test instance is built, so a fix left by earlier code reaches the first test here. Values that were set from outside are wiped for good instead of coming back. The activities a test opens are never destroyed, and the bus server stops while they are still open. Each test should start without a fix, leave the settings as found and close its pages.

The comment in `reset` says that the location and API settings are cleared so the next test starts with no fix. That promise holds only between two tests of this class. The clearing runs in an `@After` method, so the first test to run here gets whatever the process already holds under `AMapLocationClient.LATITUDE`, `AMapLocationClient.LONGITUDE`, "amap.location.city" and `SimpleHttpUtil.API_URL_SETTING`.

The obvious remedy is a `@Before` method that does the same clearing, but it comes too late. `main` is a property with an initialiser that builds and sets up MainActivity, and JUnit runs that initialiser when it constructs the test instance, ahead of every `@Before`. Anything MainActivity reads while it is being set up is read by then. So the settings have to be taken away in an initialiser too, and it has to stand above `main`, because Kotlin runs property initialisers in the order they are written.

The second fault is that `reset` clears and never restores. Suppose the build, or another test class, has set the latitude to "39.9042" before this class runs. With the present lines the constructor leaves that value alone, MainActivity is set up with it, and `reset` then removes it. Afterwards `System.getProperty` gives null, and any later class that counts on the value has lost it. With the new lines the constructor removes "39.9042" and remembers it, MainActivity is set up with no latitude, and `reset` writes "39.9042" back.

The test that matters most here is the one that expects only a toast and no started activity. It rests on there being no fix. If a complete fix with a city is left in the process, the page probably learns its city, and the tap may then open a map instead of showing the toast. The failure would point at the page while the cause lies in another class, which makes it expensive to trace.

`System.clearProperty` returns the previous value, or null if there was none, so one pass over the four names both clears and remembers. I keep that in `takeSettings`, which gives a map from name to old value. The counterpart `putBack` has to treat null separately: `System.setProperty` rejects a null value, and a name that was absent must be absent again, not present with an empty text.

I considered saving a copy of all system properties and restoring the whole set. That is shorter to state, but it would also undo properties that the test framework or some library sets for itself during a test. The class already names the four settings a test may set, so I stay with exactly that list.

The third fault is about the activities. `main` and the host in `openPage` both call `setup().get()` and drop the controller, so nothing can take them through pause, stop and destroy afterwards. They stay resumed when the test ends. If the page has a request or a location lookup pending, it probably goes on past the test, and the bus server is stopped in `finally` while the page that talks to it is still open.

I therefore keep the controllers. A small `show` function sets an activity up, records its controller in `opened` and returns the activity, and both places that open an activity go through it. It records only after `setup` has succeeded, because sending pause and stop to an activity that never got that far would fail in a confusing way and hide the first error.

`closePages` takes the controllers from the end of the list, so the favourites host goes before MainActivity, which launched it. Each controller leaves the list before it is closed. A second call then finds nothing to do, and a page that throws while closing is not tried again.

Order matters in two more spots. In the line map test the pages should be gone before the server stops, so its `finally` closes them first. I wrap that in an inner `try` so that `server.stop()` still runs if a page fails to close; otherwise I would trade an open page for a running server. `reset` has the same shape: pages first, then the settings, with the settings going back regardless. Closing first also means that the pages live their whole life under the settings the test chose, and never see the restored ones.

There is a cost to closing inside `finally`: if an assertion fails and a page then also throws while closing, the second exception replaces the first. I accept that, since closing should not throw, and leaving it all to `reset` would stop the server first again. What still has to be checked is that the home page fragment used in the line map test tolerates being destroyed along with MainActivity, since that teardown does not happen today.

The bookkeeping deserves tests of its own, because a mistake in it would go unnoticed: the other tests pass in a clean process either way. The first new case plays the part of an earlier class. It sets the latitude to "39.9042" and the city to "北京市", leaves the longitude alone, and calls `takeSettings`. All four names must then be null. It next sets latitude "31.2318" and longitude "121.4745", as a test would, and calls `putBack`. The latitude must be "39.9042" again, the city "北京市", and the longitude null. That last check catches a restore that forgets names which were absent.

The second new case opens the page, asserts that neither the host nor MainActivity is destroyed, calls `reset` and asserts that both are. Because JUnit calls `reset` again afterwards, this case also exercises the repeated call, which has an empty list to close and writes the same settings once more.

The assertions on the map intent, the toast and the activity that is not started stay as they are; only what surrounds them changes. The header comment speaks of one test and "the other", which no longer fits four tests, so it needs to say what the two new ones check. Two imports are needed, one for `Activity` as the bound of `show` and one for the controller type.

@@ -2,11 +2,13 @@
  * Opens the favourite lines page from MainActivity's button and checks its rows and row taps. One
  * test fills the favourites table by tapping the home bus page's collect icon on bound rows. It
  * then sets a location fix through system properties and checks that a tap opens the line map with
- * the line, city and position. The other inserts a favourite directly with no fix set and checks
- * that a tap only shows a toast.
+ * the line, city and position. Another inserts a favourite directly with no fix set and checks
+ * that a tap only shows a toast. The last two check the class's own set-up: settings found in the
+ * process are taken away and put back, and every activity a test opened is destroyed.
  */
 package com.velnerel.busclx.module.collect
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -50,16 +53,57 @@
 class CollectLinePageTest {
 
     /**
+     * The settings found in the process when this test instance was built. They are taken away
+     * above main, because main's initialiser already sets MainActivity up, before any @Before.
+     */
+    private val settings = takeSettings()
+
+    /** The controllers of the activities that are open, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
      * MainActivity is set up once per test instance and is the launcher of the favourites page.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val main = show(Robolectric.buildActivity(MainActivity::class.java))
 
     @After
     fun reset() {
-        // These are the location and API settings a test may set. All of them are cleared, so the
-        // next test starts with no fix.
+        // The pages close while the test's own settings still stand. The settings found at the
+        // start go back even if a page fails to close.
+        try {
+            closePages()
+        } finally {
+            putBack(settings)
+        }
+    }
+
+    /**
+     * Clears the location and API settings a test may set, so that there is no fix, and returns
+     * the value each one had, or null if it was not set.
+     */
+    private fun takeSettings(): Map<String, String?> =
         listOf(AMapLocationClient.LATITUDE, AMapLocationClient.LONGITUDE, "amap.location.city", SimpleHttpUtil.API_URL_SETTING)
-            .forEach { System.clearProperty(it) }
+            .associateWith { System.clearProperty(it) }
+
+    /** Gives each setting its found value again. One that was not set is cleared. */
+    private fun putBack(found: Map<String, String?>) {
+        for ((name, value) in found) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Sets the activity up and remembers its controller for closePages. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        opened.add(controller)
+        return activity
+    }
+
+    /** Destroys the open activities, the latest first. A second call finds nothing to close. */
+    private fun closePages() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
     }
 
     /** Taps MainActivity's button and shows the page it starts. */
@@ -69,7 +113,7 @@
         main.findViewById<View>(R.id.collect_lines)!!.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CollectLineFragment::class.java.name, next.getStringExtra(FragmentHostActivity.PAGE))
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
+        val host = show(Robolectric.buildActivity(FragmentHostActivity::class.java, next))
         return host to host.supportFragmentManager.fragments.single() as CollectLineFragment
     }
 
@@ -133,7 +177,13 @@
             // The position extra equals the coordinates set in the properties above.
             assertEquals(LatLng(31.2318, 121.4745), map.getParcelableExtra<LatLng>("intent_lu_xian_bus_lng"))
         } finally {
-            server.stop()
+            // The pages are closed first, so none is still open when the server goes. The server
+            // is stopped even if a page fails to close.
+            try {
+                closePages()
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -148,4 +198,31 @@
         assertEquals("未获取到当前城市信息，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun settingsFoundInTheProcessAreTakenAwayAndPutBack() {
+        // This stands for earlier code that left a latitude and a city behind, but no longitude.
+        System.setProperty(AMapLocationClient.LATITUDE, "39.9042")
+        System.setProperty("amap.location.city", "北京市")
+        val found = takeSettings()
+        found.keys.forEach { assertNull(it, System.getProperty(it)) }
+
+        // A test then sets a fix of its own, which must not outlive it.
+        System.setProperty(AMapLocationClient.LATITUDE, "31.2318")
+        System.setProperty(AMapLocationClient.LONGITUDE, "121.4745")
+        putBack(found)
+        assertEquals("39.9042", System.getProperty(AMapLocationClient.LATITUDE))
+        assertEquals("北京市", System.getProperty("amap.location.city"))
+        assertNull(System.getProperty(AMapLocationClient.LONGITUDE))
+    }
+
+    @Test
+    fun resetDestroysEveryActivityATestOpened() {
+        val (host, _) = openPage()
+        val activities = listOf<Activity>(host, main)
+        assertEquals(listOf(false, false), activities.map { it.isDestroyed })
+        // JUnit calls reset once more after this test, so it must also cope with nothing open.
+        reset()
+        assertEquals(listOf(true, true), activities.map { it.isDestroyed })
+    }
 }
